When one of the course interface objects cannot be created, the caller gets null and nothing else. The cause is only printed, and only in debug mode, and a statistics object that is thrown away because it is not ready leaves no trace at all. The program should be able to ask, in any mode, which implementation classes could not be delivered since the last reset and why, so that it can tell the user something useful. A class that is later created properly should no longer be reported. The create methods must keep returning what they return now.

Every creation goes through newInstance2, which loads a class by name and instantiates it. Any Exception on the way ends in the catch block, where the trace is printed only if debug is set, and the method then yields null. The comment above the try says as much. Outside debug mode the cause is lost at the moment it is caught.

createCourseStats has a second way of coming back empty. If the object exists but isReady() answers false, it is dropped and null is returned. That path says nothing even in debug mode, so a missing class and a results manager that failed to set itself up look the same from outside. The caller in PlayerAppletContext simply stores whatever comes back in its results field.

Throwing from the create methods would be the direct way to carry a cause, but it would change what every existing caller has to cope with. They are written against a null return, so null stays, and the reason becomes something a caller can ask for afterwards through hasFailures and getFailures.

The next question is how much to remember. A single last error is tempting and too weak. CourseLoader asks for a course, a course info and a course library, so a failure in one followed by a success in another would either be wiped or be wrongly blamed on the later call. I keep one entry per implementation class name instead, holding the latest reason. Repeated failures of the same class replace each other, so the collection cannot grow beyond the number of distinct classes asked for.

Order matters a little too. A constructor of one of these objects may itself ask for another one, in which case the inner failure is probably the real cause and is caught first. A LinkedHashMap keeps that order, which the Hashtable already imported here would not. When a class fails again, recordFailure takes its old entry out before putting the new one in, so the report reads from oldest to most recent failure.

Take the class com.zenvinor.legacy.io.coursestats.ResultsMgr and suppose it is missing from the class path. Today newInstance2 returns null, createCourseStats returns null, and with debug off that is all anyone learns. With the new code the return is still null, but getFailures gives a single string: com.zenvinor.legacy.io.coursestats.ResultsMgr: java.lang.ClassNotFoundException: com.zenvinor.legacy.io.coursestats.ResultsMgr. The name appears twice because the exception carries it as its message, which I accept, since not all other exceptions name the class.

Now suppose the same class loads and constructs but isReady() is false. Today that is again a bare null. Under the new code newInstance2 succeeds and forgets any older entry for the class, then createCourseStats records the reason, so the report reads com.zenvinor.legacy.io.coursestats.ResultsMgr: created but not ready. If a later attempt is ready, newInstance2 clears the entry, nothing is recorded after it, hasFailures goes back to false and the object is returned as before. isReady() is still called once per object.

Threads deserve some care, because these are static members and a player may well load on one thread and draw on another. The map is only touched inside small synchronized static methods, and getFailures hands out a fresh array, so nobody iterates over a map that is changing. I deliberately do not synchronize newInstance2 or the create methods themselves: that would hold the class lock while foreign constructors run, which invites a deadlock for no gain. The price is that a reader may catch the instant between a successful construction and the not-ready verdict, which is harmless for a report.

reset() clears the static holders, and the remembered failures belong to the same state, so it clears them too. Otherwise a problem with one course would still be reported while the next one plays. The consequence is that a caller has to read the report before it resets. PagePlayer calls reset, and whoever first displays these reasons has to check where that call falls relative to loading.

Some limits stay as they are. Only Exception is caught, so an Error while loading a class still escapes and is not recorded, and an older entry for that class remains. A class that loads but does not implement the expected interface still causes a ClassCastException at the cast, which is loud enough by itself. And because entries go by class name, a failed standard class is not cleared by a success of its e3 counterpart; the report speaks of implementation classes, and its comment says so.

Debug output is left alone. The trace is still printed under the same condition, after the reason is recorded, and the not-ready case gains no print. The wanted improvement is an answer the program can use, not more text on a console. The comments on newInstance2, reset and the readiness check do need to mention the recording, since they currently describe the whole behaviour in each place.

A test can stay close to the public surface. After reset(), hasFailures should be false and getFailures should be an empty array rather than null. With an implementation class absent, the matching create method should return null and the report should hold exactly one string starting with that class name, still one after a second attempt. With a statistics class that is first not ready and then ready, the entry should appear and then vanish. A final reset() after a failure should empty the report, while an array fetched earlier keeps its contents.

@@ -4,6 +4,9 @@
 import com.zenvinor.shared.util.Settings;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates the course interface objects, choosing the standard or the e3
@@ -15,6 +18,10 @@
     // used in the newInstance function as a debug marker
     private final static boolean debug = Settings.getInstance().getBoolean("DEBUG");
 
+    // Implementation class name -> reason it could not be delivered, oldest first. Only touched
+    // by the synchronized methods at the end of this class.
+    private final static Map failures = new LinkedHashMap();
+
     // optional instance holders
     public static CourseLibrary courseLibrary = null;
     /**
@@ -27,6 +34,7 @@
 
     /**
     * Resets the state of the engine interface used by the engine.
+    * The recorded creation failures are forgotten as well.
     */
     public static void reset()
     {
@@ -34,22 +42,27 @@
         courseInfo = null;
         courseLibrary = null;
         cache = null;
+        clearFailures();
     }
 
     /**
      * Attempts to create the class using Class.forName() and newInstance().
      * If an error occurs here, we will return null but not complain too much.
+     * The reason can be read with getFailures().
      */
     private static Object newInstance2(String className)
     {
-        // Any Exception, including a missing class, yields null, with a trace printed only in
-        // debug mode. Errors thrown while loading the class are not caught.
+        // Any Exception, including a missing class, is recorded and yields null, with a trace
+        // printed only in debug mode. Errors thrown while loading the class are not caught.
         try
         {
-            return Class.forName(className).newInstance();
+            Object instance = Class.forName(className).newInstance();
+            forgetFailure(className);
+            return instance;
         }
         catch(Exception exception)
         {
+            recordFailure(className, exception.toString());
             if (debug)
             {
             	exception.printStackTrace();
@@ -77,9 +90,15 @@
             result = newInstance2("com.zenvinor.legacy.io.coursestats.ResultsMgr");
         }
 
-        // A stats object that reports not ready is discarded and null is returned.
-        if (result!= null && ((CourseStatistics)result).isReady())
-            return (CourseStatistics)result;
+        // A stats object that reports not ready is discarded and null is returned. This is
+        // recorded too, so that it can be told apart from a class that could not be created.
+        if (result != null)
+        {
+            if (((CourseStatistics)result).isReady())
+                return (CourseStatistics)result;
+
+            recordFailure(result.getClass().getName(), "created but not ready");
+        }
 
         return null;
     }
@@ -226,4 +245,49 @@
 
         return null;
     }
+
+    /**
+     * Tells whether getFailures() has anything to report.
+     */
+    public static synchronized boolean hasFailures()
+    {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Returns one string of the form "class name: reason" for each implementation
+     * class that could not be delivered since the last reset, oldest failure first.
+     * A class that has been created properly since then is not reported. The array
+     * is a copy, and it is empty if there is nothing to report.
+     */
+    public static synchronized String[] getFailures()
+    {
+        String[] result = new String[failures.size()];
+        int index = 0;
+
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext(); index++)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            result[index] = entry.getKey() + ": " + entry.getValue();
+        }
+
+        return result;
+    }
+
+    private static synchronized void recordFailure(String className, String reason)
+    {
+        // Removing the old entry first moves a repeated failure to the end.
+        failures.remove(className);
+        failures.put(className, reason);
+    }
+
+    private static synchronized void forgetFailure(String className)
+    {
+        failures.remove(className);
+    }
+
+    private static synchronized void clearFailures()
+    {
+        failures.clear();
+    }
 }
